When a share task is created with an explicit platform, the status code is looked up for that platform, but the platform passed to the failure handler and to both the task listener and the global listeners is always parsed from the user id instead. Callers who already know the target platform have no way to make the reported platform match the one the status came from, so listeners can receive a code alongside a platform it does not belong to. Callers should be able to opt into reporting the configured platform, while existing callers keep today's behaviour.

The task does two separate things with a platform. In postShare, when this.platform is non-null, it asks the response for that platform's status through getPlatformStatus, falling back to getStatus only on -102. In handleResult, it ignores the field and builds a fresh value with SharePlatform.fromString(this.userId). That value goes to controller.handleFailure, to listener.a, and to listenerRegistry.notifyComplete. The file's own comment already points out that the two can differ.

That difference is a real gap for a caller who passes a platform on purpose. Say the task is built with platform P and a userId that parses to Q. postShare returns P's status, for example a non-200 code. handleResult then calls handleFailure with Q and that code, and both listeners hear Q with that code. Anything that keys its reaction on the platform, such as a retry or a message naming the service, ends up acting on the wrong one.

Always reporting this.platform would be the simplest change, but it alters what current callers get. Today a task built with platform P and a userId parsing to Q reports Q, and some code probably depends on that, for example if userId carries a more specific identity than the platform field. I cannot drop the parsed value without a way to ask for it. So this is an opt-in option: a boolean reportConfiguredPlatform, set through a new constructor that takes it as a last argument.

The existing eight-argument constructor stays with the same signature and now delegates with false. Every current call site compiles unchanged and gets exactly today's result. The new nine-argument constructor takes over the super() call and all the field assignments, then stores the flag in a new final field next to the others.

The choice itself goes into a small private method, resolveReportedPlatform, placed after handleResult. It returns this.platform when the flag is set and the platform is non-null. Otherwise it returns SharePlatform.fromString(this.userId), the same expression used today. handleResult calls it where it used to call fromString directly. I keep the decision in one place so the failure handler and both listeners cannot drift apart. They all receive the same local variable, as they do now.

There are a few edge cases. With the flag set but a null platform there is nothing configured to report. postShare in that case already takes response.getStatus(), and the report falls back to the parsed userId, which is the most sensible thing to say. I do not touch the -102 fallback in postShare. Even when P had no per-platform result and the overall status was used, P is still the platform the caller targeted, so reporting it under the flag is consistent with the caller's intent. I also leave the 200 check, the order of the listener notifications, and the cleanup sequence of finish, a().reset(), onShareFinished and setSharing(false) exactly as they stand.

Should the option cover handleFailure as well as the listeners? I think yes. A failure handler told Q while the listeners are told P would be a new inconsistency, and the failing code really came from P's result. The comment in handleResult has to change to match. It currently says the reported platform is parsed from userId "rather than taken from the platform field", which is no longer always true. The new comment names handleFailure as well, since it too receives the value. The header comment at the top of the file gets one sentence describing the option, because that comment describes what the task reports to its listeners.

Here are the behaviours under the new lines. A task built with the old constructor, platform P, and a userId parsing to Q reports Q with the code, as today. The same task built with the new constructor and true reports P with the same code to handleFailure, listener.a and notifyComplete. With true and a null platform, it reports the userId-parsed platform and the overall status, which matches the old path.

A test should pin three things down. First, the eight-argument constructor keeps reporting the userId-parsed platform even when a different platform is passed. Second, the flag set with a non-null platform makes all three recipients see that platform with the unchanged status code. Third, the flag set with a null platform falls back to the parsed value. A fake SnsPostListener that records its arguments and a stub api returning a fixed response should be enough to check all three, along with the session's sharing state still ending false.

Nothing else in the program needs to change. The new constructor is package-private like the old one. The fields keep their existing access, and the new field is private. No protocol or stored data is involved, because the option only affects which platform value is handed to in-process callbacks after the request has already completed.

@@ -4,6 +4,8 @@
  * global SnsPostListener registry when the session enables it. Afterwards non-200 codes go to
  * handleFailure and both listeners get the platform and code. Then the controller's finish,
  * a().reset(), onShareFinished and session.setSharing(false) run in that order.
+ * By default the reported platform is parsed from userId; a task built with
+ * reportConfiguredPlatform set reports its configured platform instead, when one is given.
  */
 package unnamed;
 
@@ -29,9 +31,18 @@
 
 	  private final SharePlatform platform;
 
+	  // When true and platform is non-null, platform is what handleFailure and the listeners get.
+	  private final boolean reportConfiguredPlatform;
+
 	  ShareSnsPostTask(ShareController controller, SnsPostListener listener, String userId,
 	      String accessToken, SocializeApi api, Context context, UMShareMsg shareMsg,
 	      SharePlatform platform) {
+	    this(controller, listener, userId, accessToken, api, context, shareMsg, platform, false);
+	  }
+
+	  ShareSnsPostTask(ShareController controller, SnsPostListener listener, String userId,
+	      String accessToken, SocializeApi api, Context context, UMShareMsg shareMsg,
+	      SharePlatform platform, boolean reportConfiguredPlatform) {
 	    super();
 	    this.controller = controller;
 	    this.listener = listener;
@@ -41,6 +52,7 @@
 	    this.context = context;
 	    this.shareMsg = shareMsg;
 	    this.platform = platform;
+	    this.reportConfiguredPlatform = reportConfiguredPlatform;
 	  }
 
 	  @Override
@@ -86,9 +98,9 @@
 
 	  protected void handleResult(Integer statusCode) {
 	    super.onPostExecute(statusCode);
-	    // The platform reported to the listeners is parsed from userId rather than taken from the
-	    // platform field, so it can differ from the one used in postShare.
-	    SharePlatform platform = SharePlatform.fromString(this.userId);
+	    // The platform reported to handleFailure and the listeners is parsed from userId by default,
+	    // so it can differ from the one used in postShare unless reportConfiguredPlatform is set.
+	    SharePlatform platform = resolveReportedPlatform();
 	    if (statusCode != 200) {
 	      controller.handleFailure(this.context, platform, statusCode);
 	    }
@@ -106,4 +118,16 @@
 	    controller.onShareFinished();
 	    controller.session.setSharing(false);
 	  }//end handleResult
+
+	  /**
+	   * Picks the platform reported to handleFailure and both listeners. It is parsed from userId
+	   * unless reportConfiguredPlatform is set and a platform was given, in which case that
+	   * platform, the one postShare looked up, is reported.
+	   */
+	  private SharePlatform resolveReportedPlatform() {
+	    if (this.reportConfiguredPlatform && this.platform != null) {
+	      return this.platform;
+	    }
+	    return SharePlatform.fromString(this.userId);
+	  }
 }
